Anyone who listens to marker events has to keep each listener object and pass it back to the matching remove method later. A screen that follows selection, clicks and long clicks needs three references and three remove calls, and one forgotten call leaves a listener attached. We want adding a listener to optionally give back something that ends that listening when closed, for each event kind and for any combination of the three together. Closing it again must do nothing. The existing add and remove methods must keep working unchanged, and existing implementers should need no new code.

The controller has three pairs of methods for marker events: `addMarkerSelectionListener` and `removeMarkerSelectionListener`, and the same for clicks and long clicks. Each add method returns nothing, and each remove method takes the listener itself. The only handle on a subscription is therefore the listener object, and the caller has to keep it for as long as the subscription should last.

That is awkward in ordinary use. A caller that creates a listener inline in the call to `addMarkerClickListener` has no way to remove it afterwards, because nothing comes back from the call. A caller that wants all three event kinds has to hold three references and make three remove calls, each by its own name. If one is missed, the compiler does not complain, and that listener, together with whatever it captures, probably stays reachable for as long as the map does.

What I want is a value that stands for the subscription and knows how to end it. I add a small class, `MarkerListenerRegistration`, which implements `Closeable`, and one register method per event kind that returns it. `Closeable` suits this because the standard `use` function already works with it, and callers who collect things to close at the end of a lifecycle can treat it like any other resource. It costs one import from `java.io`.

The obvious alternative is to make the existing add methods return the registration. I decide against that because it changes the signature of abstract methods: every implementation that overrides them with no return value would stop compiling. The map interface extends this controller together with the polyline, polygon, circle and style controllers, so whatever implements that interface is bound by these signatures too. Separate register methods leave the six existing declarations exactly as they are.

For the same reason the new methods have bodies in the interface. `registerMarkerClickListener` calls `addMarkerClickListener` and returns a registration whose action calls `removeMarkerClickListener` with the same listener. An implementer gets this without writing anything, and can still override it. An implementation that is compiled separately should be rebuilt against the new interface, since how default bodies reach old binaries depends on the compiler settings, and that still has to be checked for this build.

I also consider extension functions, which would sidestep the question of old binaries. They would have to be imported by name at each call site, though, and they would not show up beside the add and remove methods that they complement. As members they sit directly after the matching remove method, where a reader of the interface looks for them, so I prefer members.

Closing twice needs care. Suppose a caller registers click listener L and gets registration R1, closes R1, then registers L again and gets R2. If R1 simply called the remove method on every close, a second close of R1 would take L away from under R2. With today's methods the equivalent sequence is add L, remove L, add L, remove L, and that last stray removal probably detaches the live listener. With the new class the second `close` on R1 finds its stored action already null and returns, so L stays attached until R2 is closed.

To get this, the class keeps the action in a nullable property and clears it before running it. Clearing it first has two more effects. A `close` that is called again from inside the removal does nothing, and a closed registration no longer holds the listener, so keeping the registration in a field does not keep the listener alive. The price is that if the removal throws, closing again does not retry it. The property is not synchronized, and the class comment says so; map calls are probably confined to one thread anyway.

For the combined case I add `registerMarkerListeners`, with three nullable parameters that all default to null. It registers the listeners that are present through the three single methods, gathers the results with `listOfNotNull`, and returns one registration that closes them all. Going through the single methods, rather than calling add and remove again, means that an implementation which overrides one of them is respected here as well.

As an example, take a screen that passes a click listener C and a long click listener G and no selection listener. With the present methods it calls `addMarkerClickListener(C)` and `addMarkerLongClickListener(G)`, and later has to call both remove methods with C and G. With the new one it makes a single call with two named arguments. The internal list then has two entries, and one `close` calls `removeMarkerClickListener(C)` followed by `removeMarkerLongClickListener(G)`. If no argument is given, the list is empty and `close` removes nothing, which seems a better answer than an exception for a caller whose listeners are all optional.

There are limits that I accept. If one add call in the combined method threw, the listeners added before it would stay attached, because no registration is returned. Likewise, a removal that throws stops the loop before the remaining ones. None of the add or remove methods mentions a failure in its comment, so handling this would add code for a case that the interface does not describe. What happens when the same listener is added twice through the plain method also remains up to the implementation, and the registration does not try to count.

The comments need to follow. The interface description should mention that listeners can be registered for a limited time, and each add method should point to its register counterpart, since a reader who starts at the add method is the one who benefits. The class comment on the registration has to state the two facts that callers rely on: closing removes the listeners, and closing again has no effect.

Tests can use a fake controller that records the add and remove calls. They should check that each register method adds its listener once and removes nothing until `close`, and that the matching remove method then receives the same instance. A second `close` should record nothing further, including after the listener has been registered again. For the combined method, I would pin down the case with all three listeners, the case with two, and the empty case, and check that omitted kinds lead to no add or remove call.

@@ -1,10 +1,14 @@
 package com.obsatro.sdk.map.display.marker
 
+import java.io.Closeable
 import ranges.ValueRange
 
 /**
  * Controller responsible for managing markers. Provides methods to add markers, remove markers,
  * listen to marker events, and manage the appearance of markers on the map.
+ *
+ * Listeners can be added and removed one by one, or registered for a limited time with the
+ * register methods, which return a [MarkerListenerRegistration].
  */
 interface MarkerController {
     /**
@@ -29,6 +33,7 @@
 
     /**
      * Add a [MarkerSelectionListener] to receive marker selection changes.
+     * Use [registerMarkerSelectionListener] to get a handle that removes the listener.
      *
      * @param listener The listener to be added.
      */
@@ -42,7 +47,19 @@
     fun removeMarkerSelectionListener(listener: MarkerSelectionListener)
 
     /**
+     * Add a [MarkerSelectionListener] until the returned registration is closed.
+     *
+     * @param listener The listener to be added.
+     * @return The registration that removes the listener when it is closed.
+     */
+    fun registerMarkerSelectionListener(listener: MarkerSelectionListener): MarkerListenerRegistration {
+        addMarkerSelectionListener(listener)
+        return MarkerListenerRegistration { removeMarkerSelectionListener(listener) }
+    }
+
+    /**
      * Add a [MarkerClickListener] to receive marker click events.
+     * Use [registerMarkerClickListener] to get a handle that removes the listener.
      *
      * @param listener The listener to be added.
      */
@@ -56,7 +73,19 @@
     fun removeMarkerClickListener(listener: MarkerClickListener)
 
     /**
+     * Add a [MarkerClickListener] until the returned registration is closed.
+     *
+     * @param listener The listener to be added.
+     * @return The registration that removes the listener when it is closed.
+     */
+    fun registerMarkerClickListener(listener: MarkerClickListener): MarkerListenerRegistration {
+        addMarkerClickListener(listener)
+        return MarkerListenerRegistration { removeMarkerClickListener(listener) }
+    }
+
+    /**
      * Add a MarkerLongClickListener to receive marker long click events.
+     * Use [registerMarkerLongClickListener] to get a handle that removes the listener.
      *
      * @param listener The MarkerLongClickListener to be added.
      */
@@ -68,6 +97,38 @@
      * @param listener The listener to be removed.
      */
     fun removeMarkerLongClickListener(listener: MarkerLongClickListener)
+
+    /**
+     * Add a [MarkerLongClickListener] until the returned registration is closed.
+     *
+     * @param listener The listener to be added.
+     * @return The registration that removes the listener when it is closed.
+     */
+    fun registerMarkerLongClickListener(listener: MarkerLongClickListener): MarkerListenerRegistration {
+        addMarkerLongClickListener(listener)
+        return MarkerListenerRegistration { removeMarkerLongClickListener(listener) }
+    }
+
+    /**
+     * Add any combination of marker listeners until the returned registration is closed.
+     *
+     * @param selectionListener The listener for marker selection changes, or null for none.
+     * @param clickListener The listener for marker click events, or null for none.
+     * @param longClickListener The listener for marker long click events, or null for none.
+     * @return The registration that removes all the given listeners when it is closed.
+     */
+    fun registerMarkerListeners(
+        selectionListener: MarkerSelectionListener? = null,
+        clickListener: MarkerClickListener? = null,
+        longClickListener: MarkerLongClickListener? = null
+    ): MarkerListenerRegistration {
+        val registrations = listOfNotNull(
+            selectionListener?.let { registerMarkerSelectionListener(it) },
+            clickListener?.let { registerMarkerClickListener(it) },
+            longClickListener?.let { registerMarkerLongClickListener(it) }
+        )
+        return MarkerListenerRegistration { registrations.forEach { it.close() } }
+    }
 
     /**
      * Adds a single marker to the map.
@@ -127,3 +188,20 @@
      */
     fun zoomToMarkers(markers: List<Marker>, padding: Int = 0)
 }
+
+/**
+ * Handle for marker listeners that were registered with a [MarkerController].
+ * Closing it removes the listeners. Closing it again has no effect, even if the same listeners
+ * have been registered anew in the meantime. Instances are not synchronized.
+ *
+ * @param onClose The action that removes the listeners. It is run at most once.
+ */
+class MarkerListenerRegistration(onClose: () -> Unit) : Closeable {
+    private var onClose: (() -> Unit)? = onClose
+
+    override fun close() {
+        val action = onClose ?: return
+        onClose = null
+        action()
+    }
+}
